When the subscriber and device ids have to come from the remote EapService, the plugin waits for the connection with no limit. If the service never connects and binding throws nothing, the load listener hears nothing and the host app cannot tell a slow start from a dead one. Let host code choose how long to wait, through setServiceTimeoutMillis(int) on EapAkaHotPlugin. When that time runs out, the listener should get one "aka_error_start:" message, the helper should be disconnected, and a late connection must not start EAP. Without a chosen limit, everything stays as it is today.

The remote lookup in invokePreloadService has two ways to move forward. Either bindEapService throws, and the catch block disconnects and sends "aka_error_start:" plus the exception message, or the service connects and onEapServiceBound runs. A third outcome is not covered: bindEapService returns normally and the listener is never called. Nothing in the method notices that, so the load listener is left without any answer.

That outcome is plausible, because binding to a service in another app is asynchronous on Android. The request can be accepted and the connection can still never arrive, for instance when the other process does not come up. The class comment says the lookup fails if the companion security app is not installed, but whether EapServiceHelper turns every such case into an exception is something I still have to check. The plugin should not have to depend on it.

The method returns void and the result travels through the callback, so the plugin is the natural place to bound the wait. A host app could start its own timer, but it has no hold on the EapServiceHelper created here. It could stop showing a spinner, yet it could neither drop the helper nor keep a late connection from starting the token request behind its back.

I make the limit opt-in. A fixed default would turn some runs that succeed slowly today into errors, and I have no basis for picking a number that suits every device. So serviceTimeoutMillis starts at 0, which means no limit, and setServiceTimeoutMillis changes it. Zero or a negative value switches the limit off, which spares callers an exception for a harmless input.

The obvious alternative is another PluginCallBack parameter, since the ids already come in that way. I do not know of a free one, and that type lives elsewhere, so reusing a parameter could change the meaning of something callers already pass. A setter on the plugin leaves the callback contract alone. The argument is an int because Handler.postDelayed adds the delay to the current uptime, and a huge long could overflow and fire at once. An int of milliseconds still allows more than three weeks.

What the limit covers needs to be precise. It covers the wait for the connection and ends when onEapServiceBound is entered. I considered covering the service's answer as well, but the calls made on the bound service are probably blocking and probably run on the main thread, where a main-thread timer could not fire in the meantime anyway. Promising that would be misleading, so the setter's comment says the limit stops at the connection.

The main difficulty is the race between expiry and connection. If the listener runs on a thread other than the timer's, both could believe they own the run. I put the decision into a small nested class, ServiceTimeout, with two flags guarded by its own lock. stop() marks the wait as over and returns whether it ended in time, while run() returns early if the wait was already stopped and otherwise marks it expired. Whichever takes the lock first wins, and the other one sees it.

A single "already settled" flag would be shorter, but it would also reject a second call to onEapServiceBound on the same listener, for example after a reconnect. Today such a call is processed again. With separate flags, stop() keeps returning true as long as the wait never expired, so that behaviour holds, and it also holds for everyone who never sets a limit.

On expiry the timer disconnects the helper first and then reports, the same order the catch block uses. That way a listener that retries straight from onResponse does so after the old helper has been let go. The message is "aka_error_start:timeout while binding remote service in EapServiceHelper", so callers that look at the prefix need no new case. It arrives on the main thread, because the Handler is built on the main looper.

The timer keeps the PluginCallBack it was created with instead of reading the pluginCallBack field when it fires. The plugin object can be run again while an earlier wait is pending, and the field would then probably belong to the newer run. Reporting the older run's timeout to the newer run's listener would be worse than silence. The existing error paths keep reading the field as they do now; altering them is a separate matter.

A connection can still turn up after expiry, particularly with a very short limit that runs out before bindEapService has finished. In that case onEapServiceBound drops the connection and returns before touching the service, so EAP does not start. This may mean a second disconnect on the same helper. I am not sure the helper tolerates that, so release() catches and logs an exception, since an uncaught one on the main thread would bring down the host app over mere cleanup.

The catch block needs the same care. If bindEapService throws, the timer has to be stopped, or the listener would first get the exception message and later a timeout as well. If the wait has already expired by then, the run is answered and the helper released, so the block logs and returns. Otherwise it goes on to disconnect and report exactly as before.

Take a limit of 5000 and a service that never connects. Under the present lines onResponse is never called, however long one waits. Under the new lines it is called once, about five seconds after the lookup starts, with the timeout message, and the helper is disconnected. Now take the same limit and a bindEapService that throws with the message "not found". Both the present and the new lines send "aka_error_start:not found", and the new ones cancel the timer so nothing follows.

Tests should pin down four things with a fake helper and a controllable main looper. With no limit set, no timeout message ever arrives. With a limit and no connection, exactly one message arrives and disconnect is called. A connection within the limit cancels the timer, and one after it neither starts EAP nor produces a second response. An exception from binding gives only its own message even after the limit has passed. A further case worth having is two overlapping runs with different callbacks, where each timeout must reach its own listener.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
  * TelephonyManager or otherwise loaded through EapServiceHelper, which will fail if the companion <br>
  * security app is not installed in the device
  *
+ * The wait for the remote service has no limit unless one is chosen with <br>
+ * setServiceTimeoutMillis; when it runs out, the load listener receives an error
+ *
  */
 public class EapAkaHotPlugin implements IPlugin {
 
@@ -81,6 +86,12 @@
      * remote service is not told a subscription.
      */
     private int subIdSIM = 0;
+
+    /**
+     * Longest wait for the remote EapService to connect, in milliseconds; 0 or less means the wait
+     * has no limit.
+     */
+    private int serviceTimeoutMillis = 0;
 
     @Override
     public String PluginID() {
@@ -205,18 +216,46 @@
     }
 
     /**
+     * Limits how long a run waits for the remote EapService to connect. When the time runs out, the
+     * load listener of that run receives an "aka_error_start:" message on the main thread, and a
+     * connection that arrives later is dropped without starting EAP.
+     *
+     * The limit ends once the service is connected; it does not cover the calls made on the service
+     * afterwards. It is read when a run starts to wait, so a change does not affect a run that is
+     * already waiting.
+     *
+     * @param serviceTimeoutMillis  limit in milliseconds, 0 or less to wait without limit (default)
+     */
+    public void setServiceTimeoutMillis(int serviceTimeoutMillis) {
+        this.serviceTimeoutMillis = serviceTimeoutMillis;
+    }
+
+    /**
      * Binds the remote EapService and, once bound, loads "imsi,deviceId" from it to start EAP.
      * Every failure reports an "aka_error_start:" message to the load listener, if present, and
      * disconnects; only the success path keeps the binding, handing the helper to the parameter.
+     * A service that does not connect within serviceTimeoutMillis counts as a failure too.
      */
     private void invokePreloadService() {
         final EapServiceHelper serviceHelper = new EapServiceHelper(mContext);
+        final ServiceTimeout timeout = new ServiceTimeout(serviceHelper, pluginCallBack);
+
+        // Started ahead of the bind call, so a listener that is called at once can already stop it.
+        timeout.start(serviceTimeoutMillis);
 
         try {
 
             serviceHelper.bindEapService(new EapServiceListener() {
                 @Override
                 public void onEapServiceBound(EapService iEapService) {
+                    // After the timeout the run has already been answered with an error, so the
+                    // late connection is only closed again.
+                    if(!timeout.stop()){
+                        LogUtil.LogMe("remote service connected after the timeout, dropping the connection");
+                        timeout.release();
+                        return;
+                    }
+
                     try {
                         // A nonzero subscription must reach the service before loadImsi; a service
                         // that throws here is reported as not supporting it and processing stops.
@@ -289,6 +328,13 @@
             });
 
         }catch(Exception e) {
+            // An expired wait has already released the helper and reported its error, so the run is
+            // not answered a second time.
+            if(!timeout.stop()){
+                LogUtil.LogMe("exception while binding remote service after the timeout:" + e.getMessage());
+                return;
+            }
+
             // Covers any exception thrown by bindEapService itself, before the listener can run.
             serviceHelper.disconnect();
 
@@ -324,4 +370,73 @@
         eapProcessor.process(eapAkaParameter);
     }
 
+    /**
+     * Bounds the wait of one run for the remote EapService. It keeps the callback of the run that
+     * created it, because the plugin's own field may belong to a newer run when the time is up.
+     */
+    private static class ServiceTimeout implements Runnable {
+
+        private final EapServiceHelper serviceHelper;
+
+        private final PluginCallBack callBack;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Both flags are guarded by this object's lock; at most one outcome wins the wait.
+        private boolean stopped = false;
+        private boolean expired = false;
+
+        ServiceTimeout(EapServiceHelper serviceHelper, PluginCallBack callBack) {
+            this.serviceHelper = serviceHelper;
+            this.callBack = callBack;
+        }
+
+        void start(int timeoutMillis) {
+            if(timeoutMillis > 0)
+                handler.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Ends the wait. It may be called repeatedly and keeps giving the same answer.
+         *
+         * @return  true if the wait ended in time, false if the timeout came first
+         */
+        synchronized boolean stop() {
+            if(expired)
+                return false;
+
+            stopped = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Disconnects the helper. It can run twice for one helper, when a connection arrives after
+         * the timeout, so an exception is only logged.
+         */
+        void release() {
+            try {
+                serviceHelper.disconnect();
+            } catch (Exception _ex) {
+                LogUtil.LogMe("exception while disconnecting EapServiceHelper after the timeout");
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if(stopped)
+                    return;
+                expired = true;
+            }
+
+            LogUtil.LogMe("timeout while binding remote service in EapServiceHelper");
+            // Released before reporting, so a listener that retries at once starts afresh.
+            release();
+            if (callBack.loadListener() != null) {
+                callBack.loadListener().onResponse("aka_error_start:timeout while binding remote service in EapServiceHelper");
+            }
+        }
+    }
+
 }
